The justification list adapter is constructed with a card layout id and reports one through getLayoutIdForPosition, but neither affects what appears: every row is always the standard justification card. A screen wanting another card, or a subclass wanting a different one for certain rows, is silently ignored. Make the layout id reported for a position decide which card that row shows, with recycling kept correct when layouts differ. The existing screen, which passes the standard card, must look the same. A layout that cannot be used with data binding should fail with a message naming it.

The adapter advertises a choice it does not honour. Creating a row calls JustificationCardViewBinding.inflate, which is tied to one generated layout, and the viewType argument that comes in is never read. Meanwhile getLayoutIdForPosition returns the layoutId field, yet nothing in the row creation consults it. So the layout id is effectively decoration: it can be set and queried, but it cannot change a card.

The view model builds the adapter with R.layout.justification_card_view, which is the layout the generated class stands for, so today's screen happens to agree with what is hard-wired. That agreement hides the gap. If someone passes a compact card's id instead, the adapter reports the compact id from getLayoutIdForPosition and still inflates the standard card, with no error to explain why.

RecyclerView already has the right channel for this. The view type is an int handed to onCreateViewHolder, and holders are only recycled within the same type. If getItemViewType returns getLayoutIdForPosition(position), the creation step receives exactly the layout it should inflate, and a recycled holder can never carry the wrong card. Reading the layoutId field directly in onCreateViewHolder would be shorter, but it would ignore a subclass that overrides getLayoutIdForPosition, and that method only makes sense if its position argument can matter. Inventing small type codes and mapping them back to layouts would add a table for no benefit.

Inflation then has to go through DataBindingUtil, because the concrete binding class is no longer known in advance. The holder must widen with it: its field and constructor parameter become ViewDataBinding. Nothing in the holder needs the specific type, since it uses getRoot and then setVariable for BR.viewModel and BR.position, all of which exist on the base class. Widening the constructor parameter still accepts a JustificationCardViewBinding. The one compatibility point to check is whether anything else in the package reads the holder's binding field as the concrete type; that is probably not the case, but a build settles it.

Take the existing screen first. At position 0 the view type today is RecyclerView's default of 0 and the row is the standard card. With the new behaviour the view type is R.layout.justification_card_view, and DataBindingUtil inflates that same layout and returns its binding, so the card is unchanged. Now take a subclass whose getLayoutIdForPosition returns a header card for position 0 and the standard one otherwise. Today both position 0 and position 1 show the standard card; afterwards position 0 gets the header, position 1 the standard card, and the two live in separate recycling pools.

Opening the choice of layout brings a new failure case. DataBindingUtil.inflate returns null when the layout is an ordinary one without a data-binding root, and the holder would then hit a bare null pointer on getRoot. I prefer an IllegalArgumentException that gives the resource name, because the mistake is in which layout was chosen and the message should point there. An id that is not a layout at all, such as 0, is ignored today and will now fail in the inflater itself; that follows from taking the id seriously, and the known caller passes a real one.

A data-binding layout that declares neither variable is a softer case. setVariable returns false for an unknown variable rather than throwing, so such a card would simply show nothing from the view model. A static card is a legitimate use, so I leave that alone and say in the method's comment that the row's content comes through viewModel and position. The class comment also has to change, as it currently says rows come from the one generated binding.

Tests should pin down that getItemViewType equals getLayoutIdForPosition for several positions, including in a subclass that varies by row, and that a holder created with the standard id carries a JustificationCardViewBinding. One more should pass a plain layout and expect the exception to mention its resource name. These need an Android runtime or an equivalent test environment, since inflation is involved.

@@ -2,8 +2,10 @@
  * Binds each justification row to the shared view model and the row's index, so a card's layout
  * reads what it shows through the view model rather than from a JustificationType handed to it.
  * The list given to setJustification only decides how many rows exist, and getItemCount reports 0
- * until a list is set. Rows are inflated from the generated JustificationCardViewBinding, and the
- * ViewHolder keeps that binding so rebinding a recycled row just swaps the two variables.
+ * until a list is set. Each row is inflated from the layout id reported for its position, which
+ * also serves as its view type, so a recycled card is only reused where the same layout is wanted.
+ * The ViewHolder keeps the row's binding, whatever its layout, so rebinding a recycled row just
+ * swaps the two variables.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_myincidents_legitimize;
 
@@ -11,10 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantelor.rh.empleadosvwm.BR;
-import com.lantelor.rh.empleadosvwm.databinding.JustificationCardViewBinding;
 import com.lantelor.rh.empleadosvwm.ysvw_model.JustificationType;
 
 import java.util.List;
@@ -33,8 +36,14 @@
     @Override
     public JustificationsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        JustificationCardViewBinding binding = JustificationCardViewBinding.inflate(LayoutInflater.from(parent.getContext()),
-                parent, false);
+        // The view type is the row's layout id, see getItemViewType.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                viewType, parent, false);
+        if (binding == null) {
+            // inflate gives null for a layout that has no data-binding root
+            throw new IllegalArgumentException("Not a data-binding layout: "
+                    + parent.getContext().getResources().getResourceName(viewType));
+        }
         return new JustificationsAdapter.ViewHolder(binding);
     }
 
@@ -49,8 +58,20 @@
     }
 
     /**
-     * Returns the same layout id for every position; the position argument is not read.
+     * Uses the row's layout id as its view type, so onCreateViewHolder receives the layout to
+     * inflate and cards of different layouts are never recycled into one another.
      */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIdForPosition(position);
+    }
+
+    /**
+     * Returns the layout the row at this position is inflated from. Here it is the same id for
+     * every position; a subclass can override this to vary the card by row. The layout must be a
+     * data-binding layout, and gets its content through the viewModel and position variables.
+     */
+    @LayoutRes
     public int getLayoutIdForPosition(int position) {
         return layoutId;
     }
@@ -62,9 +83,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        JustificationCardViewBinding binding;
+        ViewDataBinding binding;
 
-        public ViewHolder(JustificationCardViewBinding itemBinding) {
+        public ViewHolder(ViewDataBinding itemBinding) {
 
             super(itemBinding.getRoot());
             this.binding = itemBinding;
